The banner view can only be created in code. Declaring it in a layout file fails during inflation, because there is no constructor that accepts layout attributes. Even when it is built in code, standard attributes such as visibility, padding or a style never reach it. Publishers want to place the banner directly in their XML layouts like any other view.

Today the class has a single constructor taking only a Context, and it calls super(context, null). LayoutInflater looks for a constructor of the form (Context, AttributeSet) through reflection. With none present, a layout that declares the banner throws an inflation error before the ad code ever runs. Passing null to the superclass also means no view attributes or default style are applied at all.

There is a second, quieter effect. The constructor seeds adVisible from getVisibility(), and the screen-state receiver consults that flag. Because attributes are always null, getVisibility() at that point is always View.VISIBLE, so the seeding is effectively a constant. Once attributes are passed through, a layout that declares android:visibility="gone" gives a view whose getVisibility() is GONE during construction. adVisible then starts out false and stays false until onWindowVisibilityChanged updates it.

I follow the usual Android pattern. The single-argument constructor delegates to a (Context, AttributeSet) constructor, which delegates to a (Context, AttributeSet, int) constructor. The existing setup body moves into that last one, which calls the matching FrameLayout super constructor. The controller, receiver and visibility seeding all stay in one place, so every entry point builds the object the same way. I considered duplicating the body, or adding only the two-argument form. Duplication invites drift between the copies. The three-argument form costs nothing and lets subclasses or themes supply a default style. Calling this(context, null) from the old constructor gives exactly the previous super(context, null, 0) behaviour, because FrameLayout's two-argument constructor does the same.

I am not reading any custom attribute, such as an ad unit id, from the layout. That would need a styleable declaration this class does not have, so callers still call setAdUnitId and refreshAd in code. Existing code paths keep working. new InstalAdView(activity) and new InstalAdView(application) now route through the new constructors with null attributes and end in the same state as before. The InterstitialAdView subclass probably calls super(context) and is unaffected. The only import needed is android.util.AttributeSet. I also update the comment about seeding adVisible, since the initial visibility can now come from the layout.

For example, inflating a layout that contains the banner with android:visibility="gone" currently fails with an inflation exception for the missing constructor. With the new constructors it inflates, getVisibility() returns GONE, and adVisible is false at the end of construction. Building the view in code with new InstalAdView(context) still gives VISIBLE and adVisible true, as today. A test should inflate the view from an AttributeSet that sets visibility to gone. It should check that construction succeeds, that adVisible is false, and that getAdViewController() is non-null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,8 +46,21 @@
 
 
     public InstalAdView(final Context context) {
-
-        super(context, null);
+        this(context, null);
+    }
+
+    /**
+     * Constructor used when the view is inflated from a layout file. Standard view attributes
+     * such as visibility, padding and layout parameters are applied before the controller is
+     * built.
+     */
+    public InstalAdView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public InstalAdView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
 
         final NetworkInfoHelper networkInfoHelper = new NetworkInfoHelper(context, !isInEditMode());
 
@@ -59,8 +73,8 @@
 
         ActivityChecker.checkActivities(context);
 
-        // The initial visibility seeds adVisible, which the screen-state receiver checks before
-        // acting.
+        // The initial visibility, taken from the layout attributes when the view is inflated,
+        // seeds adVisible, which the screen-state receiver checks before acting.
         adVisible = getVisibility() == View.VISIBLE;
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
